One bad nested value currently throws away a whole product. The authType, picData, intro and configNetworkType strings are each parsed a second time. If any one of them holds malformed JSON, the product comes back as null. The same happens when config_network_readme is an inline object or JSON null instead of a string. Products with a single odd field then vanish from product and device lists. We want the product to survive such a field. The bad field should be logged and keep its default. The readme should be read whether the server sends it as a string or as an object.

The deserializer works in two passes. A fresh Gson maps the flat fields of the product. Then each non-empty nested string, namely authType, picData, intro and configNetworkType, is parsed again into its object type and set on the bean. Last, if the bean has no readme yet and the object has config_network_readme, that value is read with getAsString and handed to JsonHelper. All of this sits inside one try that catches Exception, logs it and falls through to return null.

That single try is the weak point. The flat pass and the optional nested fields share one failure mode. The nested fields are secondary data that the getters already default lazily, as the existing comment says. Yet a malformed picData string throws JsonSyntaxException out of fromJson, and the catch turns the whole product into null. The readme has the same problem from a different cause. getAsString on a JsonObject or a JsonNull throws, and the existing comment admits that this also nulls the product. ProductApi and DeviceListRequest register this deserializer, so a product list probably ends up holding a null entry, or simply missing the product, because one decorative field is off.

My plan is to give each nested field its own failure boundary. I will add a small static helper, parseNested, that takes the Gson, a field label, the text and the target class. It returns null for empty text. It catches JsonParseException around fromJson, logs with the label and the offending text through the same ConsoleLog.logErrorWithThrowable call the file already uses, and returns null. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so catching that one type covers what Gson throws for bad text or a type mismatch. A second helper, parseReadme, takes the raw config_network_readme element. It returns null for a missing element or JSON null, and for arrays. For an inline object it uses the element's toString. For a primitive it uses getAsString as today. It feeds the text to JsonHelper inside its own try. The outer catch stays in place, so a failure in the flat pass, or any other unexpected failure, still yields null exactly as before.

I considered simply wrapping each of the four existing blocks in its own try/catch in place. That would mean four nearly identical catch blocks with their own log lines, and the method is already long. A helper keeps the call sites at one line each plus a null check. I also thought about parsing an inline readme object with Gson directly. I decided against it because the string path goes through JsonHelper, which may map names differently. Turning the object back into text and sending it down the same JsonHelper path keeps both forms producing the same bean. Since I now hold a Gson for the flat pass anyway, I reuse that instance for the inner parses. It has no adapters registered, so the existing comment about not recursing still holds.

Setting the values changes slightly. Each setter is now called only when the helper returns a non-null object. Before, a non-empty text that Gson read as null, such as the literal "null", would call the setter with null. Now the setter is skipped. Given the lazy defaults in the getters, both probably end in the same observable default, but I should confirm that in ProductBean. The readme setter likewise runs only when JsonHelper actually returns a bean.

Take a product whose picData string is "{broken" and whose other fields are valid. Today fromJson throws, the catch logs "parse error" with the whole element, and the deserializer returns null. With the new code the helper logs a "parse picData error" line with that text and returns null. setPicDataObj is skipped, authType, intro and the rest are still filled in, and the bean is returned. Now take a product whose config_network_readme is an object rather than a string. Today getAsString throws and the product is null. With the new code the object's text goes to JsonHelper and the readme bean is set. If the value is JSON null, the product comes back without a readme instead of as null.

The header comment currently says that any exception yields null, and the inline comments say that malformed text nulls the whole product and that getAsString failures reach the catch. All three become false, so I rewrite them to describe per-field fallback and the two accepted readme forms. The public signature and the registration lines in ProductApi, DeviceListRequest and BoxTests stay as they are.

A test in the style of BoxTests should pin down four cases. Malformed picData still yields a non-null bean with the other nested objects parsed. An inline readme object gives the same readme bean as the equivalent string. A JSON-null readme leaves the bean non-null. A non-object top-level element, such as an array, still yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns one product JSON object into a ProductBean in two passes. A fresh Gson first maps the flat
  * fields. Then each non-empty string field that holds nested JSON is parsed again into its object
- * type and set on the bean. Input that is not an object, or any exception, yields null, and the
- * exception is logged.
+ * type and set on the bean. A nested field that fails to parse is logged and left at its default,
+ * and config_network_readme may arrive as a JSON string or as an inline object. Input that is not
+ * an object, or a failure of the flat pass, yields null, and the exception is logged.
  */
 package com.baidu.duer.smartmate.connect.bean;
 
@@ -34,40 +35,40 @@
 
                 // A new Gson has no adapters registered, so this call cannot recurse back into
                 // deserialize.
-                ProductBean bean = new Gson().fromJson(json, ProductBean.class);
+                Gson gson = new Gson();
+                ProductBean bean = gson.fromJson(json, ProductBean.class);
                 if (bean == null) {
                     return null;
                 }
 
                 // Each inner parse is guarded by isEmpty, so a null or empty string leaves the
-                // getter's lazy default in place. Malformed text throws, and the whole product
-                // becomes null.
-                if (!TextUtils.isEmpty(bean.getAuthType())) {
-                    ProductBean.ConfigAuthType configAuthType = new Gson().fromJson(bean.getAuthType(), ProductBean.ConfigAuthType.class);
+                // getter's lazy default in place. Malformed text in one field is logged and also
+                // leaves that field's default, so the rest of the product still parses.
+                ProductBean.ConfigAuthType configAuthType = parseNested(gson, "authType", bean.getAuthType(), ProductBean.ConfigAuthType.class);
+                if (configAuthType != null) {
                     bean.setConfigAuthType(configAuthType);
                 }
 
-                if (!TextUtils.isEmpty(bean.getPicData())) {
-                    ProductBean.PicData picData = new Gson().fromJson(bean.getPicData(), ProductBean.PicData.class);
+                ProductBean.PicData picData = parseNested(gson, "picData", bean.getPicData(), ProductBean.PicData.class);
+                if (picData != null) {
                     bean.setPicDataObj(picData);
                 }
 
-                if (!TextUtils.isEmpty(bean.getIntro())) {
-                    ProductBean.Intro intro = new Gson().fromJson(bean.getIntro(), ProductBean.Intro.class);
+                ProductBean.Intro intro = parseNested(gson, "intro", bean.getIntro(), ProductBean.Intro.class);
+                if (intro != null) {
                     bean.setIntroObj(intro);
                 }
 
-                if (!TextUtils.isEmpty(bean.getConfigNetworkType())){
-                    ProductBean.ConfigNetworkTypeBean configNetworkTypeBean = new Gson().fromJson(bean.getConfigNetworkType(),ProductBean.ConfigNetworkTypeBean.class);
+                ProductBean.ConfigNetworkTypeBean configNetworkTypeBean = parseNested(gson, "configNetworkType", bean.getConfigNetworkType(), ProductBean.ConfigNetworkTypeBean.class);
+                if (configNetworkTypeBean != null) {
                     bean.setConfigNetworkTypeObj(configNetworkTypeBean);
                 }
 
                 if (bean.getReadmeBean() == null) {
-                    if (object.has("config_network_readme")) {
-                        // getAsString throws when the value is an object, array or null. The catch
-                        // below turns that into a null product.
-                        String str = object.get("config_network_readme").getAsString();
-                        ProductBean.ConfigNetWorkReadmeBean readmeBean = new JsonHelper().fromJson(str, ProductBean.ConfigNetWorkReadmeBean.class);
+                    // The readme may be a JSON string or an inline object. Null, arrays and
+                    // malformed text leave the bean without a readme instead of failing it.
+                    ProductBean.ConfigNetWorkReadmeBean readmeBean = parseReadme(object.get("config_network_readme"));
+                    if (readmeBean != null) {
                         bean.setReadmeBean(readmeBean);
                     }
                 }
@@ -79,4 +80,37 @@
 
         return null;
     }
+
+    /**
+     * Parses one nested JSON string field. Empty text gives null; malformed text is logged and
+     * gives null, so only that field falls back to its default.
+     */
+    private static <T> T parseNested(Gson gson, String field, String text, Class<T> clazz) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(text, clazz);
+        } catch (JsonParseException e) {
+            ConsoleLog.logErrorWithThrowable(ProductBeanDeserializer.class, "parse " + field + " error " + text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads config_network_readme whether it holds a JSON string or the object itself. Missing,
+     * null, array and unparsable values give null.
+     */
+    private static ProductBean.ConfigNetWorkReadmeBean parseReadme(JsonElement element) {
+        if (element == null || element.isJsonNull() || element.isJsonArray()) {
+            return null;
+        }
+        String str = element.isJsonObject() ? element.toString() : element.getAsString();
+        try {
+            return new JsonHelper().fromJson(str, ProductBean.ConfigNetWorkReadmeBean.class);
+        } catch (Exception e) {
+            ConsoleLog.logErrorWithThrowable(ProductBeanDeserializer.class, "parse config_network_readme error " + str, e);
+            return null;
+        }
+    }
 }
